The date and status helpers read the system clock directly, so nobody can make them show a chosen moment. In particular, the status message for a clock that was set back only appears if the device clock really changes during the call. Callers should be able to create a reporter that runs on a time source they supply, and a ready-made source with a fixed first reading and a fixed step should come with it. Each status call should also judge a single pair of readings, so that its message always matches what the clock did. Reporters created without arguments keep using the system clock.

The instance helpers fall into two groups that care about time. The getCurrentDate methods each build a Date with the no-argument constructor, which takes the system clock. The printStatus methods take a startTime from System.currentTimeMillis and then compare further calls to that method with it. Both groups are tied to one global clock, and a caller has no way to influence what they see.

That matters most for the status methods, because they exist to tell three situations apart: the clock is behind the start, level with it, or ahead of it. The reads follow each other immediately, so in practice the level case dominates, the ahead case turns up when a millisecond boundary falls between two reads, and the behind case needs somebody to set the device clock back at exactly the right instant. The comment in printStatusA says as much. A helper with three outcomes, one of which cannot be produced on purpose, is hard to demonstrate and hard to check.

There is a second problem in the same lines. The less-than test and the equality test each read the clock afresh, so one status decision rests on up to three different readings. Suppose startTime is 1000, the first test reads 1000, and the clock is then set back so that the equality test reads 999. The less-than test has already failed and the equality test fails too, so the last branch prints its message, the one meant for a clock that has moved ahead. The clock has in fact moved back, and the output is simply wrong.

A milder form is the one the comment in printStatusB already describes: start 1000, first test 1000, second test 1001. The third message prints there, which is defensible, but the answer comes from a reading the first test never saw. I want each decision to come from two numbers, a start and one later reading, and to be fixed by them completely.

So I give the reporter a time source. It is a one-method interface, TimeSource, that returns milliseconds, since that is the unit both groups already use: the status tests compare long values and Date has a constructor that takes one. java.time.Clock would be the obvious library alternative, but it brings zones and instants that nothing here needs, and it is an abstract class with several methods to fill in, so a caller would write more for no gain.

I also considered adding a time parameter to every date and status method. That would mean ten more signatures, and for the status methods a caller would have to pass two values and thereby do the reading that the method is supposed to do. Holding the source in a field keeps every existing signature as it is and puts the choice in one place, at construction.

The class declares no field or constructor at its head today, so once I add a constructor that takes a source I must also write out the public no-argument one, or code that says new BannerReporter() stops compiling. That constructor passes a shared system-backed source, and since new Date() takes its value from System.currentTimeMillis, passing that same reading explicitly gives the same kind of Date. I have not checked which callers exist, but none of them should have to change for this.

For the status decision I add a small private enum, ClockChange, with a between method that turns a start and a later reading into SET_BACK, UNCHANGED or ADVANCED. A private readClockChange takes the two readings from the source and classifies them. All three printStatus methods then ask for that value once and branch on it. Their shapes stay different, one with an early return, one with else-if and one nested, because restructuring them serves nothing here, and the print statements keep their texts exactly.

A plain interface alone would leave every caller writing the same little class to get anything interesting out of it. A source that always returns one constant is not enough, because both readings would be equal and only the level message could appear. I therefore include SteppedTimeSource, which returns a first value and then moves by a fixed step on each reading. The sign of the step picks the outcome: negative for set back, zero for unchanged, positive for advanced.

With a first reading of 1000 and a step of -1, printStatusA reads 1000 and then 999, between gives SET_BACK, and the first message prints. With step 0 it reads 1000 twice and prints the second message, and with step 1 it reads 1000 and 1001 and prints the third. Under the present lines, none of those three results can be asked for; the same call prints whatever the device clock happens to yield.

The dates work from the same source, one reading per call. With a first reading of 1000 and a step of 5, getCurrentDateA returns a Date whose getTime is 1000 and a following getCurrentDateB returns one whose getTime is 1005. At present both return whatever the system clock says. Every call still allocates its own Date, so the reason given in the comment, keeping one caller's changes away from another's, continues to hold.

A few edge cases deserve thought. A source may be shared by several reporters or threads, so the stepped one takes and advances its value under a lock; without it two calls could return the same reading or lose a step. Two status calls running at once on a shared stepped source can still interleave their pairs, but with a constant step the later reading of each pair remains on the right side of its start. A null source would only fail later, inside some date call, so the constructor rejects it straight away with an IllegalArgumentException.

With the system clock, one thing shifts slightly. Since a status call now takes two readings instead of up to three, a millisecond boundary that used to fall between the second and third read no longer matters, so the unchanged message may appear a little more often and the advanced one a little less. I accept that, because the message now describes precisely the pair that was read. The header comment also has to change: it says that instance methods touch no fields, that the helpers are stateless, and that repeated reads are compared with one start time, and none of that holds afterwards.

A test should pin down the three steps above against each of the three printStatus methods, capturing standard output and checking that the three outcomes give three different lines and that all three methods agree on each one. It should check that a status call consumes exactly two readings by looking at the date that follows it: with first reading 1000 and step 5, a status call and then getCurrentDateA should give 1010. Finally, it should check that a reporter built without arguments returns a date that lies between two system clock reads taken around the call, assuming that nobody adjusts the clock meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless helpers that print a fixed message, read the clock, spin an empty loop or
- * always throw. Static printBanner methods pass one literal and one key to decode and print the
- * returned text. Instance methods touch no fields, so calls may come in any order. The raiseFault
- * methods never return normally. The printStatus methods choose one of three messages by comparing
- * repeated wall-clock reads against a single start time.
+ * Provides helpers that print a fixed message, read the clock, spin an empty loop or always throw.
+ * Static printBanner methods pass one literal and one key to decode and print the returned text.
+ * The only instance state is the time source chosen at construction, which the getCurrentDate and
+ * printStatus methods read; calls may come in any order. The raiseFault methods never return
+ * normally. The printStatus methods choose one of three messages by comparing one later reading of
+ * the time source with one start reading.
  */
 package com.fensatix.module.demo;
 
@@ -14,6 +15,98 @@
 import java.util.Date;
 
 public class BannerReporter {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the getCurrentDate and printStatus
+     * methods work from. A reading may be lower than the one before it, as happens when a wall
+     * clock is set back.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * A TimeSource that ignores the system clock. The first reading is the given value, and every
+     * further reading differs from the one before it by the given step. A negative step acts like
+     * a clock that is being set back, and a step of zero like a clock that stands still.
+     */
+    public static class SteppedTimeSource implements TimeSource {
+
+        private final long stepMillis;
+        private long nextMillis;
+
+        public SteppedTimeSource(long firstMillis, long stepMillis) {
+            this.nextMillis = firstMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        /**
+         * Synchronized so that threads sharing one source never receive the same step twice.
+         */
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
+
+    /**
+     * The three ways in which a later clock reading can relate to a start reading. The printStatus
+     * methods have one message for each.
+     */
+    private enum ClockChange {
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED;
+
+        static ClockChange between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return SET_BACK;
+            }
+            if (laterTime == startTime) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that follows the system wall clock.
+     */
+    public BannerReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose dates and status messages come from the given source. Each
+     * getCurrentDate call takes one reading from it, and each printStatus call takes two.
+     */
+    public BannerReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a start reading and one later reading, and classifies that pair. The result depends on
+     * nothing else, so a clock that moves again afterwards cannot blur it.
+     */
+    private ClockChange readClockChange() {
+        long startTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        return ClockChange.between(startTime, laterTime);
+    }
 
     /**
      * The args parameter is never read. The method sends the literal and key shared by every
@@ -77,11 +170,12 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current wall-clock time in milliseconds. Date is
-     * mutable, so a fresh instance keeps one caller's changes away from another's.
+     * Each call takes one reading from the time source and allocates a new Date holding it. Unless
+     * a source was supplied, that is the current wall-clock time in milliseconds. Date is mutable,
+     * so a fresh instance keeps one caller's changes away from another's.
      */
     public Date getCurrentDateA() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
@@ -110,7 +204,7 @@
     }
 
     public Date getCurrentDateB() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
@@ -138,7 +232,7 @@
     }
 
     public Date getCurrentDateC() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
@@ -157,7 +251,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
@@ -197,17 +291,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is read once, and each later test reads the clock again. currentTimeMillis
-        // follows the wall clock, which can be set back, and only such a change makes the first
-        // test true.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests look at the same pair of readings. The system clock can be set back, and only
+        // such a change, or a supplied source that runs backwards, makes the first test true.
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             return;
         }
-        // Example: with startTime 1000, a read of 1000 prints the second message, and a read of
-        // 1001 or later prints the third.
-        if (System.currentTimeMillis() == startTime) {
+        // Example: with a start reading of 1000, a later reading of 1000 prints the second message,
+        // and one of 1001 or more prints the third.
+        if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -215,13 +308,12 @@
     }
 
     public void printStatusB() {
-        long startTime = System.currentTimeMillis();
-        // The if and the else-if each call currentTimeMillis separately. With startTime 1000, the
-        // first test may read 1000 and the second 1001, so neither matches and the third message
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is not read again between the if and the else-if, so the third message prints
+        // only when the later reading really is above the start reading.
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -229,7 +321,7 @@
     }
 
     public Date getCurrentDateE() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
@@ -242,12 +334,12 @@
     }
 
     public Date getCurrentDateF() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
     public Date getCurrentDateG() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
@@ -270,13 +362,13 @@
     }
 
     public void printStatusC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.SET_BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else {
             // Nesting the equality test inside else still yields exactly one of the three messages
             // per call.
-            if (System.currentTimeMillis() == startTime) {
+            if (change == ClockChange.UNCHANGED) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
